The combination lock reels do not feel like reels. A drag moves a reel by exactly one number once the finger has travelled 30 units, and then ignores the rest of the gesture. Reaching a far digit takes many separate swipes, and the reel never tracks the finger. A reel can also be grabbed again while it is still animating.

The reel should follow the finger while it is held. On release it should settle on the nearest number, so one drag can move it any distance. The combination should only be checked once the held reel has been let go and has come to rest.

Today the touch handling treats each reel as a stepper. onAreaTouched records lastTouchedY and marks one reel selected. On every move event, onSceneTouchEvent compares the finger's Y with that recorded value. Once the difference passes applyV(30) in either direction, it changes the reel's value by one and registers a 0.5 s MoveYModifier to the neighbouring snap position. It then deselects the reel. Everything after that first threshold crossing is ignored until the player lifts the finger and touches again. The reel never moves with the finger itself. It only jumps after the fact.

Two pieces of the file already point at a different design that was never wired in. lastContainerY is stored on touch-down but nothing reads it. moveToStablePos computes the nearest snap position for an arbitrary Y, animates there, sets the value and runs the win check, but nothing calls it. I want to build the drag feature on exactly those two pieces. During a move the reel sits at lastContainerY plus the finger's travel since touch-down. On release, moveToStablePos settles it.

moveToStablePos cannot be used as it stands, because its distance measure is wrong. It compares Math.abs(entity.getY()) with Math.abs(stablePositions.get(i)). The snap positions are not all on one side of zero. In unscaled units they run -449, -363, -277, -191, -105, -19, 67, 153, 239.

Take a release at -60. The old measure gives |60 − 19| = 41 for index 5 and |60 − 67| = 7 for index 6, so it picks index 6. The real distances are 41 to -19 and 127 to 67, so the right answer is index 5. The function also starts with a threshold of applyV(100) and pos = 0. If nothing were within 100 it would silently snap to value 0. I change it to plain signed distance, seeded from index 0, and drop the threshold. Because the drag will be clamped to the snap range, the nearest position is always within half a step, about 43 units, so the threshold guards nothing.

For the move handling, I replace both step branches with one computation. The new Y is lastContainerY + (touchY − lastTouchedY), clamped between stablePositions.get(0) and the last entry. The direction matches the old behaviour. Today, moving the finger up (smaller Y) lowers the value and moves the reel to a smaller Y. A one-to-one follow does the same thing continuously. The clamp keeps the reel from being dragged past value 0 or value 8, which the old code enforced with its value > 0 and value < size − 1 checks.

On release, the old code only cleared the selected flag on every reel. Now the reel that is actually selected is deselected first and then handed to moveToStablePos. Releasing without moving still works. The reel eases from its own Y to the same Y over 0.2 s and the win check runs, which is harmless.

Here is a worked example in unscaled units. Reel 1 starts at value 2, Y −277, and the player drags down 200 in one gesture. Under the present lines, the first move event beyond 30 sets the value to 3 and animates to −191. The other 170 units do nothing. Under the new lines the reel follows to −77. On release the nearest snap is −105 (28 away) rather than −19 (58 away), so the value becomes 4. In a second example, a drag up of 600 from the same start is clamped at −449 and settles on value 0.

The animation gap needs care. A reel that is still easing into place should not be grabbed again. Otherwise lastContainerY would be read mid-animation, setPosition calls would fight the running modifier, and the modifier's finish would later yank the reel back to its old target.

I considered clearing the reel's modifiers on grab. But moveToStablePos calls lockScreen when its modifier starts and unlockScreen when it finishes. Cancelling a modifier would skip onModifierFinished, leaving the lock unbalanced and skipping the win check. So instead I keep a list of reels that are still settling. A reel is added when its snap starts and removed in onModifierFinished. A touch-down on a settling reel is consumed and ignored. This keeps the lock and unlock calls paired exactly as moveToStablePos already pairs them. The callback needs the reel, so the parameter becomes final.

onAreaTouched has three identical branches that differ only in the area and the reel index. Since I am adding the settling check to that path, I collapse them into a loop over a list of the areas, kept parallel to rolls. Index i of the area list pairs with index i of rolls, which is also the order the win check reads. The touch-down side effects stay the same: it records both Y values, selects the reel, plays the click sound and returns true. The only new behaviour is ignoring a reel that is still settling.

The win check needs two guards. First, a reel that is still held keeps its old value until it is released. Suppose reel 2 rests at 0 and the player starts dragging it while reel 1's snap finishes on 5 and reel 3 already reads 3. The stale value would open the doors in the middle of the drag. So checkWinCondition returns early while any reel is selected. The released reel's own snap runs the check again once it settles.

Second, several snaps can finish close together once the player moves reels quickly. I return early if isLevelComplete() is already true, so openDoors is not driven a second time. This probably relies on openDoors marking the level complete, which I should confirm in the base room. Even if it does not, the guard is harmless.

Some things stay as they are. The initial values 2, 3 and 4 with matching positions, the winning combination 5, 0, 3, forceOpenDoors, the cover sprites drawn over the reels, and the single-pointer restriction are all unchanged. The comment on the winning combination still holds in drag terms. The file's header comment describes the 30-unit one-step behaviour, and the comment on lastTouchedY describes choosing a step direction. Both become false, so I rewrite them. The class is still registered the same way in GameScene2, so nothing outside needs to change.

A test should pin down the nearest-snap choice around zero. A release at −60 must give value 5, not 6. A release exactly halfway between two snaps keeps the lower index, because of the strict less-than. The clamp at both ends needs checking. So does ignoring a touch-down while the reel is settling. Finally, the win check must not fire while a reel is held, and must fire once when the last reel settles on 5, 0, 3.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-reel combination lock in which each reel is a container of number and line sprites
- * that snaps between nine vertical positions. initRoom builds the list of snap positions and the
- * reels, onAreaTouched records which reel was grabbed and where, and onSceneTouchEvent turns a
- * vertical drag of more than 30 units into a one-step animated move. A reel's value is the index
- * of the snap position it rests at or is heading to. checkWinCondition, run when each move
- * animation finishes, opens the doors when the values read 5, 0 and 3. The top and bottom cover
+ * that settles on one of nine vertical positions. initRoom builds the list of snap positions and
+ * the reels, onAreaTouched records which reel was grabbed and where, and onSceneTouchEvent lets the
+ * grabbed reel follow the finger and, on release, eases it onto the nearest snap position. A reel's
+ * value is the index of the snap position it rests at or is settling on. checkWinCondition, run
+ * when each settle animation finishes, opens the doors when the values read 5, 0 and 3. The top
+ * and bottom cover
  * sprites are attached after the reels, so they draw over them.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
@@ -55,11 +56,22 @@
 	private StageSprite botSide;
 
 	/**
-	 * Y of the touch-down that grabbed the current reel; each move event compares against it to
-	 * choose the step direction.
+	 * Y of the touch-down that grabbed the current reel; each move event places the reel at
+	 * lastContainerY plus the finger's travel since then.
 	 */
 	private float lastTouchedY = 0;
+	/**
+	 * Y of the grabbed reel at touch-down.
+	 */
 	private float lastContainerY = 0;
+	/**
+	 * Touch areas in the same order as rolls, so area i grabs reel i.
+	 */
+	private ArrayList<UnseenButton> rollAreas;
+	/**
+	 * Reels still easing onto a snap position; they cannot be grabbed again until they settle.
+	 */
+	private ArrayList<StageEntity> settlingRolls = new ArrayList<StageEntity>();
 	/**
 	 * Distance between neighbouring snap positions, matching the 86-unit spacing of posLine and
 	 * posNumber.
@@ -127,6 +139,14 @@
 			}
 		};
 
+		rollAreas = new ArrayList<UnseenButton>() {
+			{
+				add(roll1Area);
+				add(roll2Area);
+				add(roll3Area);
+			}
+		};
+
 		topSide = new StageSprite(99f, 0f, 283f, 208f, getSkin("reborn/level45/top.jpg", 512, 256), getDepth());
 		botSide = new StageSprite(98f, 372f, 283f, 228f, getSkin("reborn/level45/bottom.jpg", 512, 256), getDepth());
 
@@ -164,28 +184,20 @@
 		if (!isLoaded() || pSceneTouchEvent.getPointerID() > 0)
 			return false;
 		if (pSceneTouchEvent.isActionDown() && !isLevelComplete() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-			// Records the touch Y and marks the reel selected so that move events step it; the
-			// three branches differ only in the reel.
-			if (roll1Area.equals(pTouchArea)) {
-				lastContainerY = roll1.getY();
-				lastTouchedY = pSceneTouchEvent.getY();
-				rolls.get(0).setSelected(true);
-				playClickSound();
-				return true;
-			}
-			if (roll2Area.equals(pTouchArea)) {
-				lastContainerY = roll2.getY();
-				lastTouchedY = pSceneTouchEvent.getY();
-				rolls.get(1).setSelected(true);
-				playClickSound();
-				return true;
-			}
-			if (roll3Area.equals(pTouchArea)) {
-				lastContainerY = roll3.getY();
-				lastTouchedY = pSceneTouchEvent.getY();
-				rolls.get(2).setSelected(true);
-				playClickSound();
-				return true;
+			// Records where the finger and the reel were at touch-down and marks the reel selected
+			// so that move events drag it; a reel still settling ignores the touch.
+			for (int i = 0; i < rollAreas.size(); i++) {
+				if (rollAreas.get(i).equals(pTouchArea)) {
+					StageEntity roll = rolls.get(i);
+					if (settlingRolls.contains(roll)) {
+						return true;
+					}
+					lastContainerY = roll.getY();
+					lastTouchedY = pSceneTouchEvent.getY();
+					roll.setSelected(true);
+					playClickSound();
+					return true;
+				}
 			}
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -200,61 +212,24 @@
 			if (pSceneTouchEvent.isActionMove()) {
 				for (StageEntity entity : rolls) {
 					if (entity.isSelected()) {
-						// The finger moved up more than 30 units since touch-down, so the reel
-						// steps to the next lower value, one snap position up; nothing happens at
-						// value 0.
-						if ((lastTouchedY - pSceneTouchEvent.getY()) > StagePosition.applyV(30f)) {
-							if (entity.getValue() > 0) {
-								entity.setValue(entity.getValue() - 1);
-								// Animates over 0.5 s from the current Y to the new snap position;
-								// the win check runs only when the animation finishes, so the
-								// doors open after the reel has settled.
-								entity.registerEntityModifier(new MoveYModifier(0.5f, entity.getY(), stablePositions.get(entity.getValue()), new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										checkWinCondition();
-										unlockScreen();
-									}
-								}));
-								// Deselecting after one step means a single drag moves a reel at
-								// most one position; the reel must be touched again for the next
-								// step.
-								entity.setSelected(false);
-							}
-						} else if ((lastTouchedY - pSceneTouchEvent.getY()) < StagePosition.applyV(-30f)) {
-							// The finger moved down more than 30 units, so the reel steps to the
-							// next higher value, capped at 8, the last index of stablePositions.
-							if (entity.getValue() < (stablePositions.size() - 1)) {
-								entity.setValue(entity.getValue() + 1);
-								entity.registerEntityModifier(new MoveYModifier(0.5f, entity.getY(), stablePositions.get(entity.getValue()), new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										checkWinCondition();
-										unlockScreen();
-									}
-								}));
-								entity.setSelected(false);
-							}
-						}
+						// The reel follows the finger one to one, kept between the highest
+						// (value 0) and the lowest (value 8) snap positions; its value is only
+						// updated when it is released.
+						float newY = lastContainerY + (pSceneTouchEvent.getY() - lastTouchedY);
+						newY = Math.max(stablePositions.get(0), Math.min(stablePositions.get(stablePositions.size() - 1), newY));
+						entity.setPosition(entity.getX(), newY);
 					}
 				}
 			}
 
 			if (pSceneTouchEvent.isActionUp()) {
-				// Any release clears every reel's selection, including a reel whose drag never
-				// passed the 30-unit threshold.
+				// Releasing lets the grabbed reel settle on the nearest snap position, which sets
+				// its value and runs the win check once the reel has come to rest.
 				for (StageEntity entity : rolls) {
-					entity.setSelected(false);
+					if (entity.isSelected()) {
+						entity.setSelected(false);
+						moveToStablePos(entity);
+					}
 				}
 			}
 
@@ -263,16 +238,19 @@
 		return false;
 	}
 
-	private void moveToStablePos(StageEntity entity) {
-		float temp = StagePosition.applyV(100f);
+	private void moveToStablePos(final StageEntity entity) {
+		// Snap positions run from negative to positive Y, so the distance is taken on the signed
+		// values; the drag clamp keeps the reel within half a step of some position.
 		int pos = 0;
-		for (int i = 0; i < stablePositions.size(); i++) {
-			float newTemp = Math.abs(Math.abs(entity.getY()) - Math.abs(stablePositions.get(i)));
+		float temp = Math.abs(entity.getY() - stablePositions.get(0));
+		for (int i = 1; i < stablePositions.size(); i++) {
+			float newTemp = Math.abs(entity.getY() - stablePositions.get(i));
 			if (newTemp < temp) {
 				temp = newTemp;
 				pos = i;
 			}
 		}
+		settlingRolls.add(entity);
 		entity.registerEntityModifier(new MoveYModifier(0.2f, entity.getY(), stablePositions.get(pos), new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -281,6 +259,7 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				settlingRolls.remove(entity);
 				checkWinCondition();
 				unlockScreen();
 			}
@@ -289,6 +268,16 @@
 	}
 
 	private void checkWinCondition() {
+		if (isLevelComplete()) {
+			return;
+		}
+		// A reel still held keeps its old value until it is released, so the combination is only
+		// read once no reel is being dragged.
+		for (StageEntity entity : rolls) {
+			if (entity.isSelected()) {
+				return;
+			}
+		}
 		// The winning combination read left to right: from the start this needs reel 1 dragged
 		// down three steps (2 to 5), reel 2 up three (3 to 0) and reel 3 up one (4 to 3).
 		if (rolls.get(0).getValue() == 5 && rolls.get(1).getValue() == 0 && rolls.get(2).getValue() == 3) {
